Once a city has a saved forecast with usable days in it, asking the view model for that city's weather always gives the saved days back and never contacts the server. A screen that wants current data therefore has no way to get it. Let callers optionally ask for a fresh forecast even when a saved one exists. If that refresh fails or comes back with no days, the saved days should be shown and should stay saved, so the wearer's advice does not go blank. Existing calls that pass only a city code must behave exactly as they do now.

The cause sits in the condition that guards the network call. getWeatherInfoByCityCode reads the saved string for the city, selects days from it, and asks the server only when mList is null or empty. Any non-empty selection goes to the other branch, which assigns it to forecastList. Nothing in that decision considers the age of the saved data, and the caller has no argument with which to say that it wants something newer. A saved forecast that still selects to something wins every time.

I want the caller to decide, so I add a forceRefresh parameter that defaults to false and put it in front of the existing condition. The alternative would be an expiry rule, but the code here has no save time to compare against, and adding one would mean changing what is stored. A separate refresh method would repeat the request and its two callbacks. The fragment calls this method in two places with only a city code, and the default keeps both calls compiling and on the old path.

Ignoring the cache is not enough by itself. The failure callback and the catch block both publish null, which is reasonable when there was nothing to show, but poor when a refresh replaces days that are already on screen. So on a forced refresh I keep the non-empty selection in cachedFallback and publish that on failure. It is declared outside the try, because the catch block needs it as well. Without forceRefresh it stays null, so those two places still publish null for ordinary calls.

Success needs care too. The success callback saves whatever arrives under the city code before selecting from it. A refresh that succeeds with null or an empty list would then write over a good saved forecast, which the old condition never risked, since it only asked the server when there was no usable selection. I return early in that case and publish the fallback, leaving the saved entry alone. The check also requires cachedFallback to be non-null, so an ordinary call that receives an empty answer is still handled as it is today.

Take a city whose saved string selects to three days. A call with only the city code publishes those three days without a request, before and after the change. With forceRefresh set to true, the request goes out despite the three days. If it fails, forecastList receives the same three days. If it brings a full list, that list is saved and its selection published.

Now take a city with nothing saved. mDtoCacheStr and mList are null, so the request goes out whichever value the flag has, and cachedFallback stays null. A failure publishes null in both cases, exactly as now. A saved string that selects to an empty list behaves the same way, because I only keep a selection that is not empty.

Three limits remain. An observer that receives the fallback cannot tell that the refresh failed, since forecastList carries only the days; I accept that, because showing known days is the purpose here. And an exception while the saved string is being read still lands in the catch block before any request is made, so a refresh publishes null there. A fresh list that is non-empty but too short for the selection is also treated as a real answer and saved.

A test should pin the default first: a non-empty saved selection, no flag, no request. Then, with the flag set, it should check that a request is made, that a failure, a thrown exception from starting the request and an empty success each publish the saved days, and that the empty success leaves the saved string untouched. One more case with nothing saved should confirm that a failed refresh still publishes null. Whichever screen wants the refresh still has to pass the flag, probably from some user action.

@@ -53,9 +53,18 @@
         }
     }
 
-    //根据城市Code从指数列表里取值
-    fun getWeatherInfoByCityCode(cityCode: String) {
+    /**
+     * 根据城市Code从指数列表里取值
+     *
+     * By default a non-empty cached selection is published without a network call. With
+     * [forceRefresh] such a selection no longer stops the request; it is published only when the
+     * request fails or returns no days, and in that case the saved forecast is left as it is.
+     */
+    fun getWeatherInfoByCityCode(cityCode: String, forceRefresh: Boolean = false) {
         viewModelScope.launch {
+            // Stays null unless a forced refresh has a cached selection to fall back on, so every
+            // other failure still publishes null.
+            var cachedFallback: List<Forecast15DayBean?>? = null
             try {
                 // 从缓存中读取天气数据
                 val mDtoCacheStr = AppSettings.getLastSeenKey(cityCode)
@@ -69,10 +78,22 @@
                         CollectionUtil.asList(2, 3, 4)
                     )
                 }
-                // 若没有缓存，则从网络获取数据
-                if (mList == null || mList.isEmpty()) {
+                // 强制刷新时，保留非空的缓存作为备用数据
+                if (forceRefresh && !mList.isNullOrEmpty()) {
+                    cachedFallback = mList
+                }
+                // 若没有缓存或要求强制刷新，则从网络获取数据
+                if (forceRefresh || mList == null || mList.isEmpty()) {
                     WeatherApi.instance.requestForecast15Day(cityCode, null, null, object : IResponse<List<Forecast15DayBean>> {
                         override fun onSuccess(data: List<Forecast15DayBean>?) {
+                            // A forced refresh that returns no days must not overwrite the saved
+                            // forecast, so the cached selection is published and nothing is saved.
+                            if (data.isNullOrEmpty() && cachedFallback != null) {
+                                viewModelScope.launch {
+                                    forecastList.value = cachedFallback
+                                }
+                                return
+                            }
                             // The fresh list is formatted and saved under the city code. It then
                             // goes through the same selectForecasts call with 2, 3, 4 as the
                             // cached path, so observers get one shape of list from either source.
@@ -89,7 +110,8 @@
                         
                         override fun onFailure(code: String?, msg: String?) {
                             viewModelScope.launch {
-                                forecastList.value = null
+                                // Null unless a forced refresh kept a cached selection.
+                                forecastList.value = cachedFallback
                             }
                         }
                     })
@@ -98,9 +120,9 @@
                     forecastList.value = mList
                 }
             } catch (e: Exception) {
-                // Any exception while reading the cache or starting the request publishes null,
-                // the same result as onFailure.
-                forecastList.value = null
+                // Any exception while reading the cache or starting the request publishes the same
+                // result as onFailure: the selection kept by a forced refresh, otherwise null.
+                forecastList.value = cachedFallback
             }
         }
     }
